The error dialogs for failed shipping steps are spelled out in full in every branch of the switch. The rule for choosing the error text, the uppercase OK label and the warning title are therefore repeated many times, and several action codes have identical bodies. It is hard to see how two codes differ, and a wording or fallback change could easily miss a branch. Please restructure this so each of those rules is stated once and codes that behave alike are visibly grouped. Every action code must keep its current dialog, text, context, follow-up and form reset.

The switch in run() has twelve branches, codes 0 to 10 plus the default, and each one builds its whole dialog by hand. Each constructs an AppAlertDialogs, works out the message from args, fetches and uppercases the OK label, and passes false as the last argument. The branches differ in only four respects: which context is used, whether the dialog is plain or has the warning icon, which follow-up code goes into ShippingDialogRunnable, and whether the form is reset first.

Those four differences are what a maintainer needs to read, and they are buried. The conditional that picks args[0] or the ann_error_has_occured string appears twelve times, and so does the uppercase OK expression. The uppercase warning title appears seven times. If the fallback rule ever changes, twelve copies have to change together, and a missed one compiles without complaint and shows up only for one kind of failure.

Comparing the bodies shows that several are the same. Codes 1 and 2 both show the icon dialog from getSafeContext with follow-up 5. Codes 3 and 5 do the same with follow-up 7. Codes 9 and default do it with follow-up 8, and the existing comment on default already says so. Codes 7 and 10 both enable the save button, hide the loading view and show a plain message with a null follow-up, and a comment there says they are identical.

So I want two things. The shared parts of a dialog go into small private methods, one for the plain message, one for the warning, one for the message text and one for the OK label. Codes with the same body share one branch through stacked case labels. That leaves eight branches, each with a single dialog call that shows its context, its kind and its follow-up.

I considered mapping each action to a follow-up number and choosing the rest with conditions. That does not suit this code, because the follow-up alone does not determine the dialog: code 4 shows a plain message with follow-up 6 while code 6 shows the warning with follow-up 6, and code 8 is plain with 7 while codes 3 and 5 are warnings with 7. A lookup would need several columns and would be harder to read than a short switch.

The context needs care. Codes 4, 6 and 8 use fragment.getContext(), while the others use fragment.getSafeContext(). It is tempting to make them uniform, but the two calls probably behave differently when the fragment is detached, so that would be a behaviour change nobody asked for. I keep the choice visible in each branch and keep the comment that points it out. Codes 4 and 6 therefore do not merge with anything.

The helper methods take a ready AppAlertDialogs and not a context. The constructor accepts what both context calls return today, and passing the finished object means I do not have to commit to a parameter type for the context. It also keeps the construction in the branch, beside the getContext or getSafeContext call that matters. The follow-up parameter is a ShippingDialogRunnable, so the branch for 7 and 10 can pass null exactly as it does now.

Take action 5 with args holding "Address not found". Under the present lines that gives the warning icon dialog from getSafeContext, the uppercase warning title, the text "Address not found", the uppercase OK label and follow-up 7. Under the new lines code 5 shares the branch with code 3, which calls the warning helper with the same context and follow-up 7, and the text helper returns args[0] because the array is neither null nor empty. The dialog receives the same values in the same positions.

Take action 4 with args null. Today the conditional falls to the ann_error_has_occured string, and a plain message is shown from getContext with follow-up 6. Afterwards the text helper evaluates the same condition, gets the same string, and the branch still passes getContext and 6. An empty array takes the same path. An array whose first element is null still yields a null message, because the condition checks only the array and its length, and I leave that as it is.

Codes outside 0 to 10 matter in practice: one caller passes 11, and it must keep getting the warning with follow-up 8. Stacking case 9 directly above default preserves that, since default still catches everything unmatched. I reword its comment to say that such codes are treated as 9, because the two now share one body and a remark about giving the same dialog would read oddly.

For codes 7 and 10 the order of effects stays: the save button is enabled, the loading view is hidden, and only then is the dialog built. The cast of the activity to CommonCheckoutActivity stays in place too, so its assumption neither widens nor narrows. With the two codes in one branch, the reset sequence needs no method of its own.

There is one small ordering difference inside a dialog call. Today the strings are fetched before the ShippingDialogRunnable is created; afterwards the runnable is created first and handed to the helper. Its constructor is probably plain field assignment, like the one here, so this should not be observable, though it is worth a glance. A non-String first element still throws ClassCastException from the cast before the dialog method is called.

Callers need nothing. They construct the task with a fragment, an array and a code, and either post it with runOnUiThread or, in one place, call run() directly. The constructor, the public fields and run() are untouched, and the helper methods are private. No new import is needed, since the parameter types are already used here.

A test should pin the mapping, not the helpers. For each code from 0 to 10, plus 11 and -1, it should check which context call is made, whether the plain or the icon dialog is requested, and which follow-up is passed, with null for 7 and 10. For one plain and one warning code it should also check the text with a supplied message, with a null array and with an empty one. For 7 and 10 it should confirm that the button is enabled and the loading view is gone. Such a test should give the same answers before and after the restructuring.

@@ -42,96 +42,73 @@
      */
     @Override
     public final void run() {
-        // The first argument, when present, is the error message to show
         switch (this.action) {
             case 0:
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showMessageDialog(args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 2), false);
+                showMessage(new AppAlertDialogs(fragment.getSafeContext()), new ShippingDialogRunnable(fragment, 2));
                 break;
 
             case 1:
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 5), false);
-                break;
-
             case 2:
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 5), false);
+                showWarning(new AppAlertDialogs(fragment.getSafeContext()), new ShippingDialogRunnable(fragment, 5));
                 break;
 
             case 3:
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 7), false);
+            case 5:
+                showWarning(new AppAlertDialogs(fragment.getSafeContext()), new ShippingDialogRunnable(fragment, 7));
                 break;
 
             case 4:
                 // Cases 4, 6 and 8 build the dialog from getContext instead of getSafeContext.
-                new AppAlertDialogs(fragment.getContext())
-                        .showMessageDialog(args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 6), false);
-                break;
-
-            case 5:
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 7), false);
+                showMessage(new AppAlertDialogs(fragment.getContext()), new ShippingDialogRunnable(fragment, 6));
                 break;
 
             case 6:
-                new AppAlertDialogs(fragment.getContext())
-                        .showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 6), false);
+                showWarning(new AppAlertDialogs(fragment.getContext()), new ShippingDialogRunnable(fragment, 6));
                 break;
 
             case 7:
+            case 10:
                 // The form is reset before the dialog opens: the cast assumes the fragment's
                 // activity is a CommonCheckoutActivity, and its loading view is hidden so save can
                 // be pressed again.
                 fragment.saveButton.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showMessageDialog(args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
+                showMessage(new AppAlertDialogs(fragment.getSafeContext()), null);
                 break;
 
             case 8:
-                new AppAlertDialogs(fragment.getContext())
-                        .showMessageDialog(args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 7), false);
+                showMessage(new AppAlertDialogs(fragment.getContext()), new ShippingDialogRunnable(fragment, 7));
                 break;
 
             case 9:
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 8), false);
-                break;
-
-            case 10:
-                // Identical to case 7: the form is reset and the dialog has no follow-up.
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showMessageDialog(args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                break;
-
             default:
-                // Reached by any code above 10 or below 0, and gives the same dialog as case 9.
-                new AppAlertDialogs(fragment.getSafeContext())
-                        .showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
-                        args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured),
-                        fragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(fragment, 8), false);
+                // Any code above 10 or below 0 is treated as 9.
+                showWarning(new AppAlertDialogs(fragment.getSafeContext()), new ShippingDialogRunnable(fragment, 8));
                 break;
         }
     }
+
+    /**
+     * Shows the plain message dialog; followUp is null when there is nothing to do afterwards.
+     */
+    private void showMessage(final AppAlertDialogs dialogs, final ShippingDialogRunnable followUp) {
+        dialogs.showMessageDialog(messageText(), okLabel(), followUp, false);
+    }
+
+    /**
+     * Shows the dialog with the warning icon and the uppercase warning title.
+     */
+    private void showWarning(final AppAlertDialogs dialogs, final ShippingDialogRunnable followUp) {
+        dialogs.showIconDialog(IconResources.warning_icon, fragment.getString(AppStringIds.alert_title_warning).toUpperCase(),
+                messageText(), okLabel(), followUp, false);
+    }
+
+    private String messageText() {
+        // The first argument, when present, is the error message to show
+        return args != null && args.length > 0 ? (String) args[0] : fragment.getString(AppStringIds.ann_error_has_occured);
+    }
+
+    private String okLabel() {
+        return fragment.getString(AppStringIds.button_title_ok).toUpperCase();
+    }
 }
